The result gallery asks for more images every time the row holding the last image is bound, and it has no way to know that the list is already complete. After the final page has arrived, scrolling back to the bottom or any rebind of the last row still calls onLastItemShow. That sends the caller off to load pages that do not exist. The caller should be able to tell the adapter that no more images exist, so that those requests stop. Clearing the gallery should make it ask again. Lifting the flag should let a visible last row ask again straight away.

Today the adapter turns its flat image list into rows of three. In getView, the single condition `position == (mDatas.size() - 1) / 3` decides whether to call mListener.onLastItemShow(). That condition depends only on the size of the list and the row being bound. The adapter has no idea whether the caller has already loaded everything. Each time that row is bound, the listener is asked for more.

The row gets bound again in many ordinary situations. The user scrolls away and back, the list view runs another layout pass, or addItem calls notifyDataSetChanged. With seven images, row 2 is the last row. Every bind of row 2 calls onLastItemShow, including after the server has sent its final page. The fragment probably reacts by requesting another page. If that page comes back empty and is passed to addItem, notifyDataSetChanged rebinds row 2 and the request repeats. Nothing inside the adapter can end that cycle.

The information that the list is complete belongs to the caller, because only the paging code knows when the server has run out. So I want a simple flag on the adapter that the caller sets: mHasMoreItems, true by default. setHasMoreItems(boolean) changes it, and hasMoreItems() reads it back. getView checks the flag before firing, so the condition becomes `mHasMoreItems && position == (mDatas.size() - 1) / 3`. With seven images and the flag set to false, binding row 2 still fills the row with [image 6, null, null] and still wires the slot listener, but onLastItemShow is not called. Before, it would be called on every such bind.

The code suggests another option: let addItem decide that an empty page means the end. I am not doing that. It would quietly change what the existing addItem calls get. It also assumes a paging contract the adapter cannot see, since an empty result could equally be a transient failure the caller wants to retry. Another option is to fire only once per list size. That would break retries after a failed load, because the size would not change and the adapter would never ask again. An explicit flag keeps the decision with the caller and leaves today's behaviour unchanged for callers that never set it.

There are two edge cases. First, clearItem starts a fresh gallery, probably for a new contest or a refresh, so it resets the flag to true before notifying. Otherwise a complete old list would leave the new one unable to page. Second, switching the flag back to true calls notifyDataSetChanged. That makes a last row already on screen rebind and ask right away, instead of waiting for the user to scroll. Switching to false needs no rebind, because nothing visible changes. Setting the same value twice does nothing, which avoids needless rebinds.

Several comments become inaccurate and need updating. The class header says onLastItemShow fires whenever the final row is bound, and that every mutator calls notifyDataSetChanged. It will now describe the flag and name addItem and clearItem as the data mutators that notify. The javadoc on mListener says the listener must be set before the last row is bound because of the unchecked call. That stays true only while more images are expected, so it gets that qualifier. The comment above the last-row check in getView also gains a sentence about the flag. The missing null check itself stays as it is, because that is not what this task is about.

Nothing existing changes shape. The constructor, the listener interface, both addItem overloads, getCount and getItem keep their signatures and results. The fragment's calls to setOnContestResultGalleryItemListener, addItem and clearItem compile and behave exactly as now. The flag starts as true, so the fragment sees the same onLastItemShow calls until it opts in by calling setHasMoreItems(false) once the last page arrives.

A test should pin down the following. With seven images and default state, binding position 2 calls onLastItemShow, and binding positions 0 or 1 does not. After setHasMoreItems(false), binding position 2 makes no call, and the data handed to the row is unchanged. After clearItem followed by addItem with three images, binding position 0 calls it again. setHasMoreItems(true) from false triggers a data-set-changed notification, while setHasMoreItems(false) and repeated identical calls do not.

@@ -3,7 +3,8 @@
  * the row count, and getView takes the images at row*3, row*3+1 and row*3+2, padding with null,
  * and hands them to a reused row view. Taps on a row come back to this adapter, which passes them
  * to mListener. When the row holding the final image is bound, onLastItemShow fires so the caller
- * can append more images with addItem. Every mutator calls notifyDataSetChanged.
+ * can append more images with addItem, unless setHasMoreItems(false) has said the list is complete;
+ * clearItem lifts that again. addItem and clearItem call notifyDataSetChanged.
  */
 package com.Prirofen.Prirofen.Models.Adapters.ToonContest.Result;
 
@@ -21,10 +22,35 @@
     private Context mContext;
     private ArrayList<ClosedToonContestImageList> mDatas;
     /**
-     * Must be set before the last row is bound, because getView calls onLastItemShow on it without
-     * checking for null.
+     * Must be set before the last row is bound while more images are expected, because getView
+     * calls onLastItemShow on it without checking for null.
      */
     OnContestResultGalleryItemListener mListener;
+
+    /**
+     * False once the caller has said that no further images exist. While false, binding the last
+     * row no longer calls onLastItemShow, so a complete list stops asking for more pages.
+     */
+    private boolean mHasMoreItems = true;
+
+    /**
+     * Tells the adapter whether more images can still be appended. Passing false stops
+     * onLastItemShow from firing; passing true again rebinds the rows so a visible last row asks
+     * for more straight away.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (mHasMoreItems == hasMoreItems) {
+            return;
+        }
+        mHasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
 
     public void setOnContestResultGalleryItemListener(OnContestResultGalleryItemListener listener) {
         mListener = listener;
@@ -76,8 +102,9 @@
         item.setData(data);
 
         // (size - 1) / 3 is the index of the row that holds the last image, so 7 images give row
-        // 2. An empty list gives 0, but getCount is then 0 and no row is bound.
-        if (position == (mDatas.size() - 1) / 3) {
+        // 2. An empty list gives 0, but getCount is then 0 and no row is bound. Once the caller has
+        // said there are no more images, the last row is bound without asking for more.
+        if (mHasMoreItems && position == (mDatas.size() - 1) / 3) {
             mListener.onLastItemShow();
         }
         // The row reports slot taps to this adapter, which relays them to mListener if one is set.
@@ -97,6 +124,7 @@
 
     public void clearItem() {
         mDatas.clear();
+        mHasMoreItems = true;
         notifyDataSetChanged();
     }
 
